The drop screen forgets its progress too easily. When the reason comment is saved but the drop or reassign call then fails, pressing the button again posts the same "dropReason" comment a second time. Rotating the screen loses the chosen handler and the already saved reason, and can show the share confirmation again. If the screen is rebuilt while the success message is pending or showing, that message disappears and the handler is left on a screen for an issue that is already handled. The flow should resume where it stopped and never repeat a finished step.

The button handler always runs the same two-step chain. It checks the network, the chosen handler and a non-empty trimmed reason, starts the HUD, and calls callWebServiceHandlerDropReason with the reason. When that comment is accepted, a message to handlerClass starts callWebServiceHandlerDropIssue. If that second call fails, either because the response is invalid or because "Status" comes back false with an "ErrorMessage", the HUD is stopped and the screen stays open. That is the intended outcome, since the handler should be able to try again. But trying again re-enters the chain at the start, so the reason comment is posted again even though the server already has it.

Here is a concrete case. For issue 42 the handler types "Not my area" and picks a department handler with id 7. The comment is saved, then the reassign answers with "Status" false. A second press today posts a second "Not my area" comment and then retries the reassign. The issue ends up with duplicate drop reasons, and if the box was ticked the citizen sees both. After my change the second press sees that "Not my area" was already saved with the same visibility, so it skips the comment and only repeats handlerPickOrDropIssue. If the handler changes the text to "Wrong department" first, that is a new reason and it is posted as a new comment, which is the honest result.

To do that I need to remember what was actually saved. I keep the trimmed text and the visibility it was sent with. I record them in the addComment success callback, right before the message is sent, and I record the values captured when the call was made, not whatever the checkbox says by the time the reply arrives. A small predicate compares both the text and the visibility with the current values. Visibility matters because the same text posted privately is not the same comment as one shown to the citizen. If the handler ticks the box after a private save, a new visible comment is the only way to honour that choice.

I could have moved the comment to after a successful drop. That would change the order of operations that the server and the comment history probably rely on, and a failed comment after a finished drop would be worse than a duplicate. I could also have cleared the reason field after saving, but then the handler loses the text and the click handler's empty-reason check would block the retry. Remembering the saved reason keeps every request the server already sees and only removes the redundant one.

The second half of the same problem is recreation. Nothing is saved in onSaveInstanceState today, so a rotation throws away the saved-reason memory. A retry after rotating would duplicate the comment again, so skipping the duplicate only holds up if that state survives a rebuild. I save the reason and its visibility under string keys kept as private constants. I read them back in onCreate before init() runs, so everything is in place before the handler list request goes out.

The success message has the same weakness in a sharper form. showIssueDroppedDialog keeps the message only while paused and sets it to null as soon as the dialog is shown. If the screen is rebuilt while the dialog is up, the dialog goes away with the old window and nothing brings it back. The handler then sees the form again for an issue that is already dropped or reassigned, and could press the button once more. I change the rule so the message is kept until OK is pressed. The OK handler clears it just before setResultForPreviousActivity, and the message is saved with the rest of the state. onResume still shows it when it is set.

Keeping the message longer brings a new edge case: pausing and resuming while the dialog is already showing would stack a second dialog. So I keep a reference to the dialog, and showIssueDroppedDialog builds a new one only when none is showing. The same reference lets a new onDestroy dismiss the dialog, which avoids leaking the window when the activity is torn down. The message itself lives on in the saved state.

Restoring the handler choice is harder because the spinner's contents arrive asynchronously. At restore time the adapter holds only the placeholder and the admin entry. The spinner's own restored position may be out of range, or may be clamped onto the admin entry, and that would fire onItemSelected and quietly turn a reassign into a drop. So I do not trust the spinner's own restore. I save the chosen id and name only when assignedHandler is non-empty, because that is the click handler's test for a real choice. The admin entry is included with its id 0. On restore I keep just the id as a pending value, held as a nullable Integer because 0 is a valid id.

The list callback always ends with adapter.notifyDataSetChanged(), even for an invalid reply. Right after that point the list is final, so I resolve the pending id there. I look it up in listHandler. When it is found I set assignedHandler, spnHandlerId and spnHandlerName directly, because setSelection to an already selected position may not fire the listener. I select title position index plus one to skip the placeholder, and I call checkValidationForHandlerButton so the button is enabled as it was before the rebuild. When the id is missing, because that handler left the department or the list failed to load, I clear the three choice fields and select the placeholder. The click handler then asks for a handler again instead of reassigning to someone the spinner does not show.

The checkbox raises one more recreation issue. CompoundButton restores its checked state during the activity's onRestoreInstanceState, and that fires onCheckedChanged. A box that was ticked before a rotation therefore pops up the share alert again, even though the handler already confirmed it. I override onRestoreInstanceState to set a flag around the call to super, and the listener skips the alert while that flag is set. The listener still updates isCommentVisibleToCitizen from the restored state, which is what the saved-reason comparison needs.

Some things stay as they are. The drop-versus-reassign decision on spnHandlerId, the "drop" operation sent with the user's own id, the result code 2560 and the texts shown are untouched. The caller that starts this screen with getBundle still passes the same bundle, and a fresh start with no saved state behaves exactly as before. All the new restore paths are skipped when savedInstanceState is null.

One limit remains. A request that is still in flight during a rotation probably calls back into the old instance, so a reason saved at that exact moment is recorded there rather than on the new screen. Handling that would need the calls to be retained outside the activity, which is a larger restructuring than this flow needs.

A test should pin down several things. A second press with an unchanged reason after a failed reassign must not call addComment again. A changed reason or a changed visibility must call it again. A rebuild with a pending success message must show the dialog once on resume, and a pause and resume while it is showing must not stack a second one. A restored handler id must be reselected once the list arrives, a restored id missing from the list must leave no handler chosen, and a restored ticked checkbox must not show the share alert.

@@ -57,6 +57,15 @@
  */
 public class ActivityDropIssue extends BaseActivity {
 
+    /**
+     * Keys for the state kept across a rebuild of the screen.
+     */
+    private static final String STATE_SAVED_DROP_REASON         = "STATE_SAVED_DROP_REASON";
+    private static final String STATE_SAVED_DROP_REASON_VISIBLE = "STATE_SAVED_DROP_REASON_VISIBLE";
+    private static final String STATE_DROPPED_DIALOG_MESSAGE    = "STATE_DROPPED_DIALOG_MESSAGE";
+    private static final String STATE_HANDLER_ID                = "STATE_HANDLER_ID";
+    private static final String STATE_HANDLER_NAME              = "STATE_HANDLER_NAME";
+
     private AuthService mAuthService                    = null;
     private EditText txtDropReason                      = null;
     private String assignedHandler                      = null;
@@ -67,9 +76,33 @@
     private boolean activityInBackground                = false;
     private boolean isCommentVisibleToCitizen           = false;
     /**
-     * The drop or reassign message that came back while the screen was away; shown on resume.
+     * True while the views restore their own state after a rebuild, so a checkbox ticked before
+     * the rebuild does not ask for confirmation again.
+     */
+    private boolean isRestoringViewState                = false;
+    /**
+     * The drop or reassign success message, kept until the handler confirms it with OK so it is
+     * shown again on resume or after the screen is rebuilt.
      */
     private String droppedDialogMessage                 = null;
+    /**
+     * The success dialog currently on screen, if any.
+     */
+    private AlertDialog droppedDialog                   = null;
+    /**
+     * Drop reason already saved as a "dropReason" comment by an earlier attempt, or null. A retry
+     * with the same text and visibility goes straight to the drop or reassign call.
+     */
+    private String savedDropReason                      = null;
+    /**
+     * Citizen visibility that savedDropReason was saved with.
+     */
+    private boolean savedDropReasonVisible              = false;
+    /**
+     * Handler id chosen before the screen was rebuilt, still to be matched against the handler
+     * list once it has loaded; null when there is nothing to restore.
+     */
+    private Integer pendingHandlerIdToRestore           = null;
     private List<ModelFixiHandler> listHandler          = null;
     private ModelFixiIssue modelFixiIssue               = null;
     private CustomAdapter adapter                       = null;
@@ -117,7 +150,49 @@
         initializeActionBar(getSupportActionBar());
         handlerClass = new HandleClass();
         extractBundle();
+        restoreDropState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_DROP_REASON, savedDropReason);
+        outState.putBoolean(STATE_SAVED_DROP_REASON_VISIBLE, savedDropReasonVisible);
+        outState.putString(STATE_DROPPED_DIALOG_MESSAGE, droppedDialogMessage);
+        // Stored only when a real entry was picked; the admin entry is stored too, with id 0.
+        if (!TextUtils.isEmpty(assignedHandler)) {
+            outState.putInt(STATE_HANDLER_ID, spnHandlerId);
+            outState.putString(STATE_HANDLER_NAME, spnHandlerName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox restores its ticked state here, which would otherwise fire the listener
+        // and show the share alert a second time.
+        isRestoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringViewState = false;
+    }
+
+    /**
+     * Restores the saved drop reason, the unconfirmed success message and the handler choice
+     * after the screen has been rebuilt.
+     * @param savedInstanceState state saved before the screen was destroyed, or null on first start
+     */
+    private void restoreDropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedDropReason = savedInstanceState.getString(STATE_SAVED_DROP_REASON);
+        savedDropReasonVisible = savedInstanceState.getBoolean(STATE_SAVED_DROP_REASON_VISIBLE, false);
+        droppedDialogMessage = savedInstanceState.getString(STATE_DROPPED_DIALOG_MESSAGE);
+        // The spinner only holds the placeholder and admin at this point, so the choice is
+        // applied once the handler list has loaded.
+        if (savedInstanceState.containsKey(STATE_HANDLER_ID)) {
+            pendingHandlerIdToRestore = savedInstanceState.getInt(STATE_HANDLER_ID);
+        }
     }
 
     /**
@@ -171,16 +246,46 @@
                         // Runs even when the reply is invalid; the adapter was built on the title
                         // list, so names added above appear after this call.
                         adapter.notifyDataSetChanged();
+                        restorePendingHandlerSelection();
                     }
                 });
+    }
+
+    /**
+     * Reselects the handler chosen before the screen was rebuilt, now that the spinner holds the
+     * loaded handlers. A handler that no longer appears in the list is dropped from the choice,
+     * so the screen asks for a handler again instead of sending one the spinner does not show.
+     */
+    private void restorePendingHandlerSelection() {
+        if (pendingHandlerIdToRestore == null) {
+            return;
+        }
+        final int restoredId = pendingHandlerIdToRestore;
+        pendingHandlerIdToRestore = null;
+        for (int i = 0; i < listHandler.size(); i++) {
+            final ModelFixiHandler handler = listHandler.get(i);
+            if (handler.getHandlerID() == restoredId) {
+                assignedHandler = handler.getHandlerName();
+                spnHandlerId = handler.getHandlerID();
+                spnHandlerName = handler.getHandlerName();
+                // Title position is the list index plus one because of the placeholder.
+                spnHandlerList.setSelection(i + 1);
+                checkValidationForHandlerButton();
+                return;
+            }
+        }
+        assignedHandler = null;
+        spnHandlerId = 0;
+        spnHandlerName = null;
+        spnHandlerList.setSelection(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         activityInBackground = false;
-        // A message kept while paused is shown now; showIssueDroppedDialog clears it once the
-        // dialog is shown.
+        // A message not yet confirmed with OK is shown now, unless its dialog is still on
+        // screen; only that OK button clears it.
         if (droppedDialogMessage != null) {
             showIssueDroppedDialog(droppedDialogMessage);
         }
@@ -190,6 +295,17 @@
     protected void onPause() {
         super.onPause();
         activityInBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it avoids a leaked window when the screen
+        // is rebuilt. The message itself survives in the saved state.
+        if (droppedDialog != null && droppedDialog.isShowing()) {
+            droppedDialog.dismiss();
+        }
+        droppedDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -274,9 +390,10 @@
                 // The flag is passed to addComment, deciding whether the citizen can see the
                 // reason.
                 isCommentVisibleToCitizen = isChecked;
-                if (isCommentVisibleToCitizen) {
+                if (isCommentVisibleToCitizen && !isRestoringViewState) {
                     // The alert only appears when the box is ticked; its OK button just closes it,
-                    // and unticking needs no confirmation.
+                    // and unticking needs no confirmation. A tick restored after a rebuild was
+                    // already confirmed, so it shows no alert.
                     showConfirmShareAlert();
                 }
 
@@ -296,11 +413,18 @@
                         // assignedHandler is set only when a real spinner entry is picked, so it
                         // stands in as the check that a handler was chosen.
                         if (!TextUtils.isEmpty(assignedHandler)) {
-                            if (!TextUtils.isEmpty(txtDropReason.getText().toString().trim())) {
+                            final String dropReason = txtDropReason.getText().toString().trim();
+                            if (!TextUtils.isEmpty(dropReason)) {
                                 // The HUD stays up through both calls: it is stopped on a failed
                                 // comment or when the drop or reassign call returns.
                                 startProgressbarHUD(ActivityDropIssue.this, "", true);
-                                callWebServiceHandlerDropReason(txtDropReason.getText().toString().trim());
+                                if (isDropReasonAlreadySaved(dropReason)) {
+                                    // An earlier attempt saved this reason but its drop or
+                                    // reassign failed, so only that call is repeated.
+                                    callWebServiceHandlerDropIssue();
+                                } else {
+                                    callWebServiceHandlerDropReason(dropReason);
+                                }
                             } else {
                                 CroutonUtils.showCroutonMessage(ActivityDropIssue.this, getResources().getString(R.string.crouton_text_provide_drop_reason), 0);
                                 txtDropReason.requestFocus();
@@ -348,20 +472,33 @@
     }
 
     /**
+     * @param reason trimmed drop reason about to be sent
+     * @return true when the same reason was already saved with the same citizen visibility
+     */
+    private boolean isDropReasonAlreadySaved(String reason) {
+        return reason.equals(savedDropReason) && savedDropReasonVisible == isCommentVisibleToCitizen;
+    }
+
+    /**
      * Web service to save comment of handler's reason for drop issue
      * @param msg saved message in database for drop reason
      */
-    private void callWebServiceHandlerDropReason(String msg) {
+    private void callWebServiceHandlerDropReason(final String msg) {
         // The drop or reassign is not sent here; it is started through handlerClass only after
         // this comment is accepted. If the comment fails, the progress HUD started in the click
         // handler is stopped here, so the handler can try again.
+        final boolean visible = isCommentVisibleToCitizen;
         mAuthService.addComment(modelFixiIssue.getIssueId(), msg, "", "dropReason",
-                isCommentVisibleToCitizen,
+                visible,
                 new TableJsonOperationCallback() {
             @Override
             public void onCompleted(JsonObject jsonObject, Exception e, ServiceFilterResponse serviceFilterResponse) {
                 AzureApiResponseHelper.printApiResponse(jsonObject, null, serviceFilterResponse, e);
                 if (AzureApiResponseHelper.isResponseValid(ActivityDropIssue.this, serviceFilterResponse, e)) {
+                    // Remembered so a retry after a failed drop or reassign does not post the
+                    // same reason again.
+                    savedDropReason = msg;
+                    savedDropReasonVisible = visible;
                     // Posting to handlerClass lets the drop or reassign call start from a
                     // main-thread message rather than from inside this callback.
                     handlerClass.sendEmptyMessage(handlerClass.DROP_REASON_UPDATED);
@@ -419,10 +556,11 @@
      * @param message message to show either drop or reassigned
      */
     private void showIssueDroppedDialog(String message) {
-        // Keeps the message only when paused, and clears it otherwise so onResume does not show
-        // the dialog a second time.
-        droppedDialogMessage = activityInBackground ? message : null;
-        if (!activityInBackground) {
+        // The message is kept until OK is pressed, so a pause or a rebuilt screen shows it again
+        // instead of leaving the handler on a screen for an issue that is already handled.
+        droppedDialogMessage = message;
+        // A dialog already on screen is not stacked a second time when the screen resumes.
+        if (!activityInBackground && (droppedDialog == null || !droppedDialog.isShowing())) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDropIssue.this);
             // Not cancelable, so the OK button, which returns a result and finishes, is the only
             // way to close it.
@@ -430,11 +568,13 @@
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
+                            droppedDialogMessage = null;
+                            droppedDialog = null;
                             setResultForPreviousActivity();
                         }
                     });
-            final AlertDialog alert = builder.create();
-            alert.show();
+            droppedDialog = builder.create();
+            droppedDialog.show();
         }
     }
 
